The banner slider can't be refreshed once it is built. The adapter keeps the list it was given and offers no way to swap in a new one. It also never tells the pager where an existing page belongs after the data changes, so a notifyDataSetChanged call leaves pages showing banners that were removed or moved. I want to be able to hand the adapter a fresh banner list while the slider is on screen. Each page should then show the banner at its position, pages for vanished banners should go away, and the banner the user is looking at should stay in view where possible.

Right now the adapter stores the list passed to its constructor and serves pages from it. instantiateItem inflates a page, fills it from slides.get(position), attaches it to the ViewPager and returns the view as the key. destroyItem removes that view again. Nothing else touches the pages once they exist, and there is no method to give the adapter different banners.

The deeper problem is getItemPosition, which the class does not override. PagerAdapter's default returns POSITION_UNCHANGED for every key. So even when the owner mutates the shared list and calls notifyDataSetChanged, the pager keeps every existing page at its old index with the text and image it was built with. Only pages created later pick up the new data. Take slides [A, B, C] with the user on index 1 looking at B, and a refresh that replaces them with [B, C]. Under the present code the page at index 0 still shows A, the page at index 1 still shows B, and the page that showed C still claims index 2 even though getCount is now 2. The slider ends up showing stale and out-of-range content.

To answer getItemPosition properly, the adapter has to know which banner a given key was built for. The key is the page view itself, and isViewFromObject already compares by identity. The lightest way to carry the banner is the view's tag. While binding, I set the tag to the Banner, and getItemPosition looks that tag up with slides.indexOf. A miss returns POSITION_NONE, so the pager destroys the page through destroyItem and instantiates a new one if that index still exists. A hit returns the banner's new index, so the pager shifts the existing page there instead of rebuilding it.

In the example, the new code reports POSITION_NONE for A's page, 0 for B's page and 1 for C's page. The pager destroys A's page, moves the other two down, and because the current item's page moved from 1 to 0, ViewPager moves its current item along with it. The user keeps seeing B instead of jumping to whatever now sits at index 1.

One alternative would be to return POSITION_NONE for every page, which is the usual quick fix for this. It works, but every refresh would tear down and re-inflate all live pages, reload every image through Glide and lose the identity of the page on screen. Since the tag is nearly free, tracking the banner is worth it. Another alternative would be to keep a separate map from views to positions inside the adapter. That duplicates what the pager already tracks and has to be kept in step with destroyItem, while the tag simply dies with the view.

indexOf relies on Banner.equals. Banner probably does not override it, so matching is by identity. A refresh that builds entirely new Banner objects from a fresh server response would therefore match nothing, and every page would be recreated. That is still correct, just without the reuse. If the owner refreshes the same Banner objects in place, the pages survive. Because their fields may have changed, I bind the surviving page again from getItemPosition before returning its index.

Rebinding means the fill-in code can no longer live inside instantiateItem. I split it out into a private bindPage(View, Banner) that sets the tag, finds the image and text views, applies the font, starts the Glide load, sets name, event id, date, details and the click listener. instantiateItem shrinks to inflate, bindPage, addView, return. This split falls almost exactly at the existing boundary: the binding code stays where it is and only the attach-and-return lines move up, ahead of the new method header. The comment about attaching before returning moves with those lines. The inflate comment currently says the view is attached "further down", which would no longer be accurate, so it changes to say the view is attached once it is bound. The font comment changes from "each time a page is created" to "each time a page is bound".

Rebinding also exposes an edge case the one-shot code never had to care about. When the date fails to parse, the catch block writes the raw date into details but never touches the date view. On a freshly inflated page that view just shows whatever the layout gives it. On a reused page it would still show the month and day of the previous banner. So the catch block now clears the date text, and the comment above the parse describes that. The details text is set on both branches already, and the title, event id and image are set unconditionally, so they need nothing more. The click listener is replaced on each bind, so a reused page opens the event of its current banner and not a stale one captured by an earlier anonymous class.

For replacing the list, I add a public setter that swaps the slides reference and calls notifyDataSetChanged. It keeps the same sharing semantics as the constructor: the list is held, not copied. An owner that prefers to mutate the list it passed in and call notifyDataSetChanged itself now gets correct behaviour too, because the fix sits in getItemPosition rather than in the setter. The constructor signature does not change, so MainActivity's new SliderAdapter(activityContext, banners) compiles as before, and the pager still holds an instance of SliderAdapter.

The remaining comments need small touches. The file header and class javadoc should say that pages carry their banner as a tag and that the list can be replaced. destroyItem's doc should mention that it also runs for pages whose banner left the list. destroyItem's code is fine as is, since the key is still the view.

A test for this should set an adapter on a ViewPager with [A, B, C], select index 1, then call the setter with [B, C]. It should check that getCount is 2, that the current item is 0, and that the page at the current item has B's name in tvtitle and B as its tag. A second case should replace the list with banners that are not in it at all and check that getItemPosition returns POSITION_NONE for an old page. A third should bind a banner with an unparseable date onto a page that previously showed a good one, and check that txtdate comes out empty while txtdetails holds the raw date above city and state.

Everything a first-time page shows stays as it is today: the same image URL, name, event id text, "MMM dd" date, "city, state" details, font and click extras. Only pages that outlive a data change behave differently.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per banner. Each page is inflated from the slide layout and gets its
  * image through Glide, using the banner's file name appended to a fixed image path. The page shows
  * the name, the event id, a month-and-day date, and city and state. Pages are created on demand in
- * instantiateItem and removed in destroyItem. The page view itself serves as the key object.
+ * instantiateItem and removed in destroyItem. The page view itself serves as the key object, and
+ * it carries its banner as a tag so that the pager can follow banners when the list changes.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 /**
  * Pager adapter with one page per Banner. Tapping the image opens EventTicketActivity for
- * that event.
+ * that event. The banner list can be replaced while the pager is showing it.
  */
 public class SliderAdapter extends PagerAdapter {
     private Context context;
@@ -39,6 +40,16 @@
     public SliderAdapter(Context context, List<Banner> slides) {
         this.context = context;
         this.slides = slides;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still in the new list keep
+     * their view and move to the banner's new position; pages for banners that are gone are
+     * destroyed, and the pager creates new pages where needed.
+     */
+    public void setSlides(List<Banner> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +64,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the banner it was bound to, so its new position is that banner's
+        // index in the current list.
+        View page = (View) object;
+        int position = slides.indexOf(page.getTag());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The banner may have been refreshed in place, so the page is bound again.
+        bindPage(page, slides.get(position));
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so layout params from the root element are not applied. The
-        // view is attached to the pager further down.
+        // view is attached to the pager once it is bound.
         View v = inflater.inflate(R.layout.raw_item_slider, null);
-        final Banner slide = slides.get(position);
+        bindPage(v, slides.get(position));
+        ((ViewPager) container).addView(v, 0);
+        // The page has to be added to the container before it is returned, because the pager
+        // expects instantiateItem to attach the view it hands back.
+        return v;
+    }
+
+    /**
+     * Fills a page with the banner's image and text and wires the image click. Used for new pages
+     * and again from getItemPosition for pages whose banner is still in the list, so every view
+     * that can show a value is set on each call.
+     */
+    private void bindPage(View v, final Banner slide) {
+        v.setTag(slide);
         ImageView imageView = v.findViewById(R.id.img);
         TextView title = v.findViewById(R.id.tvtitle);
         TextView date = v.findViewById(R.id.txtdate);
         TextView details = v.findViewById(R.id.txtdetails);
         TextView pidtext = v.findViewById(R.id.tvpid);
-        // The font is loaded from assets each time a page is created.
+        // The font is loaded from assets each time a page is bound.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/saira_regular.ttf");
         title.setTypeface(typeface);
         date.setTypeface(typeface);
@@ -78,8 +116,8 @@
         // rather than a number it could read as a resource id.
         pidtext.setText(slide.getEventId() + "");
         String dtStart = slide.getDate();
-        // Expects the banner date as yyyy-MM-dd. On a parse error the catch block shows the raw
-        // date on a line above city and state instead.
+        // Expects the banner date as yyyy-MM-dd. On a parse error the catch block clears the date
+        // field and shows the raw date on a line above city and state instead.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date dated1 = format.parse(dtStart);
@@ -92,6 +130,8 @@
             details.setText(slide.getCity() + ", " + slide.getState());
             Log.e("Date +" + day + " Month " + monthName, " year " + year);
         } catch (ParseException e) {
+            // A page that is bound again may still show the date of an earlier banner.
+            date.setText("");
             details.setText(slide.getDate() + " \n " + slide.getCity() + ", " + slide.getState());
             e.printStackTrace();
         }
@@ -105,14 +145,11 @@
             }
         });
 
-        ((ViewPager) container).addView(v, 0);
-        // The page has to be added to the container before it is returned, because the pager
-        // expects instantiateItem to attach the view it hands back.
-        return v;
     }
 
     /**
-     * Removes the view that instantiateItem added, using the key object as that view.
+     * Removes the view that instantiateItem added, using the key object as that view. This also
+     * runs for pages whose banner left the list, once getItemPosition reports them as gone.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
